The rate card can show fares for a city and car type the user is no longer looking at. Every spinner selection fires a new rate request while older ones are still in flight, and whichever reply arrives last fills the card. Right after the city list loads, the same pair is requested several times in a row. A queued request can also post a selection made after it was queued. The card should always match the current city and car type. Each selection should lead to exactly one request for that pair, and superseded requests should never touch the card.

Today setRate starts a fresh POST to the rate endpoint every time it runs with a city and car type selected. Nothing stops a request that is already pending. It is reached from setAdapter and from both spinner listeners. The comment on setAdapter notes that setting the adapters makes the spinners report their first item once they are laid out. So one city reply produces a burst. setAdapter calls setRate for the first city and "Sedan". Then the city spinner and the car-type spinner each report position 0, and each call sends the same pair again. Every one of those requests has its own reply listener, and each listener writes the card and dismisses the shared dialog. The dialog can therefore vanish when the first reply lands while two more requests are still running.

The more serious problem is ordering. Say the city list is {"A","B"} and the user switches from A to B while A's request is still out. Both requests carry the tag TAG and both listeners write into the same text views. If A's reply arrives after B's, the card shows A's fares under a spinner that says B. Nothing in the present code ties a reply to the selection that caused it.

There is also a quieter version of the same fault in how the body is built. getParams reads the fields cityValue and carTypeValue, and the comment above it says Volley calls it when the body is built. That happens on a network thread, possibly well after setRate queued the request. If the user has changed the selection in the meantime, the request made for A can post city=B. So two requests can both ask for B, and nothing asks for A.

The behaviour I want is simple to state. Only the current pair is ever requested. A new pair cancels whatever rate request is still pending. Each request posts the pair it was made for. Asking again for the pair that is already pending or already on screen does nothing.

For cancelling I use what the file already has. Rate requests are tagged with TAG, and the dialog's cancel listener already calls queue.cancelAll(TAG). Calling the same thing just before a new request is queued drops every older rate request and leaves the city load, tagged TAGCITY, alone. Volley checks for cancellation before delivering a response, so a cancelled request's reply and error listeners should not run. That means no stale card and no stray dismiss of the dialog.

I also considered a sequence number checked inside onResponse. Cancelling already stops delivery, and all of this runs on the main thread. A counter would only duplicate that guarantee and add a second mechanism for a reader to reconcile, so I am leaving it out.

To stop the repeats I keep the pair last asked for in two new fields, requestedCity and requestedCarType. setRate now reads the spinner selection before it does anything visible. If the selection equals the recorded pair, it returns at once, without showing the dialog and without cancelling anything. That absorbs the first-item reports after setAdapter. A spinner does not report a reselection of its current item, so in practice the check only fires for that burst. It never blocks a real change of selection.

The recorded pair has to be forgotten whenever the card stops showing it. Otherwise a failed or cancelled load could block a later request for the same pair. Every such path already goes through setZeroValue. That includes the error listener, a JSON failure, an "Error" reply, an empty body, the user cancelling the dialog, and an empty selection. So setZeroValue clears both fields, and I don't have to touch each caller. Its javadoc needs to say so. The city-load path that calls setZeroValue on an empty body only clears fields that are still null, which is harmless.

For the body, setRate copies the selection into two final locals, postCity and postCarType, and getParams reads those. That makes each request's body fixed at the moment it is queued, whenever Volley gets around to building it. The fields cityValue and carTypeValue stay, since they are package-visible state and the missing-selection check uses them. Their comment changes, because getParams no longer reads them.

The structure of setRate changes along with this. The dialog used to be shown first and then dismissed again by a trailing branch when no selection existed. Now the selection is read first. With no selection, setRate cancels any pending rate request, dismisses the dialog in case such a request had shown it, resets the card and returns. The trailing branch and the wrapping condition around the request go away. The dialog is only shown once a request is really about to be sent. queue is assigned near the top, so the cancel listener registered afterwards and the cancelAll calls see it.

Several comments become false and need mending. The header says each later selection repeats the rate request. The setAdapter javadoc says the listeners can reach setRate again without saying what happens then. The dialog comment says it is shown on every call and mentions a no-selection branch at the end. The getParams comment says the fields are read at body time.

Here is how the two cases come out under the new code. For the initial burst with cities {"A","B"}, setAdapter sends one request for A/Sedan and records that pair. The two layout reports carry A and Sedan, match the record and return, so one request goes out instead of three. For a switch while a request is pending, A/Sedan is in flight when the user picks B. setRate sees B/Sedan differ from A/Sedan, cancels A's request by tag, records B/Sedan and queues a request that posts city=B. A's reply, if it comes back at all, is not delivered, so the card ends with B's fares. Under the present code, that card could end with A's fares, or with a request for A that actually posted B.

A few edge cases remain. If the user cancels the dialog, the existing listener cancels by tag and calls setZeroValue, which now clears the record, so choosing another pair and coming back fetches again. A reply whose Response is neither "OK" nor "Error" still leaves the views as they were and keeps the record. That only matters for a repeat of the same pair, which a spinner does not produce. The error alerts, the placeholder texts and the request fields "city" and "carType" all stay as they are, so the server sees the same form.

A test should pin down three things. First, one city reply with two cities leads to exactly one queued request tagged TAG. Second, selecting a second city while the first request is pending leaves only the newer request uncancelled, with a body of city set to that second city. Third, after setZeroValue, calling setRate with the unchanged selection queues a new request rather than returning early.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate card of day and night fares for a chosen city and car type. On creation it posts to
  * the city endpoint, fills the city spinner from the JSON "city" array and the car-type spinner
- * from a fixed list, then asks the rate endpoint for the selected pair. Each later selection in
- * either spinner repeats that rate request. A good reply writes the fixed distance, per-km, free
+ * from a fixed list, then asks the rate endpoint for the selected pair. Each later selection that
+ * changes the pair cancels any rate request still pending and asks again, so only the reply for
+ * the current pair reaches the card; repeats of the pair already asked for are skipped. A good
+ * reply writes the fixed distance, per-km, free
  * waiting and per-minute figures into a day set and a night set of text views, while network
  * errors, bad JSON, cancels and an "Error" reply reset them through setZeroValue. Separate
  * progress dialogs and request tags keep the city load and the rate load apart, so each can be
@@ -92,9 +94,16 @@
 	  
 	   String cityResponse,rateCard;
 	   /**
-	    * Last selection, read by getParams when the rate request body is built.
+	    * Last selection read by setRate. Each rate request posts its own copy of it, so a later
+	    * selection cannot change the body of a request that is already queued.
 	    */
 	   String cityValue,carTypeValue;
+	   
+	   /**
+	    * Pair posted by the rate request that is pending or whose card is on screen. setRate skips a
+	    * call for this same pair, and setZeroValue clears it so the pair can be asked for again.
+	    */
+	   String requestedCity,requestedCarType;
 	   
 	    String cityURL = Utils.URL+"city.php";
 	    String rateURL = Utils.URL+"RateCard.php";
@@ -339,7 +348,8 @@
 	/**
 	 * Binds the city list and the fixed car-type list, then loads the rate for the first
 	 * selection. Setting adapters also makes the spinners report their first item once laid out,
-	 * which can reach setRate again through the listeners.
+	 * which reaches setRate again through the listeners; setRate skips those reports because the
+	 * pair they carry is the one already asked for.
 	 */
 	public void setAdapter() {
 		
@@ -360,8 +370,40 @@
 	
 	public void setRate() {
  
-       // Shown on every call, and dismissed by the reply, the error path or the no-selection
-       // branch at the end.
+   	// getSelectedItem needs adapters on both spinners. setRate is reached only from setAdapter or
+   	// from a spinner selection, both of which come after the adapters are set. An empty city list
+   	// selects nothing, which leaves cityValue null for the check below.
+   	cityValue =citySpinner.getSelectedItem()==null?null:citySpinner.getSelectedItem().toString();
+   	carTypeValue =cartypeSpinner.getSelectedItem().toString();
+   	
+   	queue=ApplicationController.getInstance().getRequestQueue();
+   	
+   	// With nothing to ask for, no request is sent: any rate load still pending is dropped so its
+   	// reply cannot refill the card, its dialog is dismissed and the card is reset.
+   	if(cityValue==null||cityValue.isEmpty()||carTypeValue==null||carTypeValue.isEmpty()){
+   		
+   		queue.cancelAll(TAG);
+   		dialog.dismiss();
+   		setZeroValue();
+   		return;
+   		
+   	}
+   	
+   	// The pair already pending or on screen is not asked for again. This covers the first-item
+   	// reports the spinners make once laid out, after setAdapter has already asked for that pair.
+   	if(cityValue.equals(requestedCity)&&carTypeValue.equals(requestedCarType)){
+   		return;
+   	}
+   	
+   	// A reply for an earlier selection would overwrite the card for this one, so any rate request
+   	// still pending is cancelled before the new one is queued; Volley does not deliver a reply for
+   	// a cancelled request.
+   	queue.cancelAll(TAG);
+   	requestedCity =cityValue;
+   	requestedCarType =carTypeValue;
+   	
+       // Shown for each request that is sent and dismissed by its reply or error path; a newer
+       // request that supersedes a pending one shows the same dialog again.
        dialog.setMessage(getResources().getString(R.string.loadingmsg));
        dialog.show();
        dialog.setCancelable(true);
@@ -377,15 +419,10 @@
 			}
 		});
        
-   	// getSelectedItem needs adapters on both spinners. setRate is reached only from setAdapter or
-   	// from a spinner selection, both of which come after the adapters are set. An empty city list
-   	// selects nothing, which leaves cityValue null for the check below.
-   	cityValue =citySpinner.getSelectedItem()==null?null:citySpinner.getSelectedItem().toString();
-   	carTypeValue =cartypeSpinner.getSelectedItem().toString();
-   	
-   	if(cityValue!=null&&!cityValue.isEmpty()&&carTypeValue!=null&&!carTypeValue.isEmpty()){
-   		
-        queue=ApplicationController.getInstance().getRequestQueue();
+   	// Each request posts the pair it was made for, so a selection made after it is queued cannot
+   	// change its body.
+   	final String postCity =cityValue;
+   	final String postCarType =carTypeValue;
    		
        // Posts the selection as form fields; the reply listener parses the card and the error
        // listener resets it.
@@ -513,13 +550,13 @@
                    }
                }){
        	
-               // Volley calls this when it builds the body, so the fields are read then, not when
-               // the request was created.
+               // Volley calls this when it builds the body, possibly after a newer selection, so it
+               // posts the copies taken when this request was created rather than the fields.
                @Override
    			protected Map<String, String> getParams() throws AuthFailureError {
    				Map<String, String> params = new HashMap<String, String>();
-   				params.put("city",cityValue);
-   				params.put("carType",carTypeValue);
+   				params.put("city",postCity);
+   				params.put("carType",postCarType);
    				return params;
    			}
        
@@ -533,22 +570,17 @@
        queue.add(myReq);
        
 }
-   	// Reached when no request was sent, so the dialog shown at the top is dismissed here and the
-   	// card reset.
-   	if(cityValue==null||cityValue.isEmpty()||carTypeValue==null||carTypeValue.isEmpty()){
-   		
-   		dialog.dismiss();
-   		setZeroValue();
-   		
-   	}
-}
 	
 	
 	/**
-	 * Shows an error alert every time it runs, including after the user cancels a load, and writes
-	 * placeholder strings into both sets of views.
+	 * Shows an error alert every time it runs, including after the user cancels a load, writes
+	 * placeholder strings into both sets of views and forgets the pair last asked for, so the next
+	 * setRate for that pair sends a fresh request.
 	 */
 	public void setZeroValue() {
+		
+		requestedCity =null;
+		requestedCarType =null;
 		
 		AlertDialogManager alert =new AlertDialogManager();
         alert.showAlertDialog(getActivity(),getResources().getString(R.string.error),getResources().getString(R.string.nodata), false);
